When the server rejects a request's signature, this interceptor syncs the clock from the server's reply and resends the request, but always exactly once. If the retried request is rejected again, that error goes straight back to the caller, even though the reply carries a fresh server time. There is also no way to turn the retry off for a client that wants the raw error. Callers should be able to set how many signature retries one interceptor makes, including none. The no-argument form must behave exactly as it does today.

Today `intercept` sends the request and looks at the response only when the HTTP code is `HttpURLConnection.HTTP_OK`. It pre-parses the body as an object response. If the body code is `CloudHttpStatusCode.HTTP_SIGN_ERROR`, it parses the body again for a `Long` server time. A time that is not positive makes it return the error response as it is. Otherwise it calls `CloudTimeUtil.updateTime`, re-signs the original request through `signRequest`, proceeds with it, closes the old response and returns the new one. The comment on the retry states the limit plainly: the retried response is not checked again, so each call retries at most once. That "once" is fixed in the control flow, and the only way to change it is to edit the method.

There are two reasons the fixed count is awkward. A second signature rejection also carries a server time, and that time is probably more current than the one just used. With a single retry the interceptor ignores it and hands the caller the error. Some clients may also want no retry at all, for example to see the rejection themselves. The interceptor has no state at all, so neither case can be expressed.

I will give the interceptor a `maxRetryCount` field set through a new constructor. The existing no-argument constructor is the one `CloudHttpManager` uses with `new TimeReplaceInterceptor()`. It will delegate with a default of 1, so the client that exists today keeps its behaviour. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero means the interceptor never retries.

I considered adding a second `if` block after the first retry, or recursing into `intercept`. The first only moves the hard-coded limit from one to two. The second would call `chain.proceed` from a nested frame with the wrong request. A loop fits better. The outer `if` on the HTTP code becomes a `while` guarded by `retryCount < maxRetryCount` and the 200 check. The sign-error branch keeps its body and indentation. At its end it stores the new response and request, counts the retry and continues. A response that is not a sign error breaks out of the loop. The early `return response` for a non-positive server time stays inside the loop, so a bad time at any step still returns the latest error response without sending anything more.

Two details need care in the loop. First, later passes examine a response produced by the re-signed request, so the request handed to `preParseResponse` for both parses should be the one that produced that response. I track it in a `currentRequest` variable that starts as `originalRequest`. The re-signing itself still starts from `originalRequest`. `signRequest` only overwrites the timestamp and signature headers with `header`, so each attempt is signed over the same input as today. Second, the old response must still be closed only after the next one has arrived. The close keeps its position, and the comment saying "first response" becomes "previous response".

The "not intercept" log used to appear only on paths with no retry. Now every path except the early return for a bad server time falls out of the loop to the same return, so I guard the log with `retryCount == 0`. With the default limit, a successful retry ends the loop through the count check and never reaches that log, just as it returned before reaching it today. The comment above the retry log, which says the retried response is never checked again, becomes false and has to say that the check repeats until `maxRetryCount` retries have been sent. The file header said the request is retried "once", so it has to mention the limit as well.

Here is an example. The first response is a 200 whose body has the sign-error code and a positive `data`, and the retried response is again a sign error with a positive time. Today that second error response is returned after one `updateTime` and one re-signed send. Under the new code, the default interceptor does exactly the same, because after one retry `retryCount` equals 1 and the loop stops without parsing again. An interceptor built with 2 parses the second response, calls `updateTime` with its time, re-signs and sends a third request, and returns whatever that one gives. An interceptor built with 0 returns the first error response and logs "not intercept", with no parse and no resend.

For the other cases, a non-200 first response skips the loop and is returned with the "not intercept" log, as now. A 200 whose body is not a sign error breaks on the first pass and behaves the same way. A sign error with a missing time still logs the 402 message with 0 and returns the response unchanged.

A test should use a fake chain that returns scripted responses. It should check that the default interceptor proceeds exactly twice on repeated sign errors and that a limit of 2 proceeds three times. It should also check that 0 proceeds once, that every replaced response is closed, and that the second and later attempts carry the timestamp and signature headers. Finally, `new TimeReplaceInterceptor(-1)` should throw.

@@ -1,9 +1,10 @@
 /*
- * Retries a request once after the server rejects its signature, using the server's clock. On an
+ * Retries a request after the server rejects its signature, using the server's clock. On an
  * HTTP 200 whose body code is HTTP_SIGN_ERROR, the body is parsed again with a Long data field
  * holding the server time. A positive time is passed to CloudTimeUtil.updateTime, and signRequest
  * re-signs the request with a new timestamp. The request is then resent, and the new response
- * replaces the old one.
+ * replaces the old one. The number of retries is limited per interceptor: once by default, and
+ * never when the limit is 0.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -25,6 +26,27 @@
 
 public class TimeReplaceInterceptor extends PreParseInterceptor {
 
+    /**
+     * 默认签名错误后的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private final int maxRetryCount;
+
+    public TimeReplaceInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 签名错误后最多重试的次数，0 表示不重试
+     */
+    public TimeReplaceInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public final Request signRequest(Request request) {
         // The same timestamp goes into both the header and the signature; only these two headers
         // change, and the signature covers the request as passed in.
@@ -40,15 +62,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Response response = chain.proceed(originalRequest);
+        // The request whose response is being examined; after a retry it is the re-signed one.
+        Request currentRequest = originalRequest;
+        int retryCount = 0;
         /**
          * 解析返回数据
          */
-        if (HttpURLConnection.HTTP_OK == response.code()) {
-            CloudBaseResponse<Object> baseResponse = preParseResponse(originalRequest, response,
+        while (retryCount < maxRetryCount && HttpURLConnection.HTTP_OK == response.code()) {
+            CloudBaseResponse<Object> baseResponse = preParseResponse(currentRequest, response,
                     new ObjectResponseType().getType());
             if (null != baseResponse && CloudHttpStatusCode.HTTP_SIGN_ERROR == baseResponse.code) {
                 //解析时间
-                CloudBaseResponse<Long> cloudTimeResponse = preParseResponse(originalRequest, response,
+                CloudBaseResponse<Long> cloudTimeResponse = preParseResponse(currentRequest, response,
                         new TypeToken<CloudBaseResponse<Long>>() {
                         }.getType());
                 // A missing or unparsable time becomes 0, which the check below treats as invalid,
@@ -62,18 +87,24 @@
                 CloudTimeUtil.updateTime(serverTime, 0);
                 //数据签名
                 Request newRequest = signRequest(originalRequest);
-                // The retried response is not checked for the same code again, so each call
-                // retries at most once.
+                // The retried response goes through the same check on the next pass, until
+                // maxRetryCount retries have been sent.
                 LogUtil.log("Interceptor.Code402", " send new request after replace request and sign");
                 //重新请求一次
                 Response newResponse = chain.proceed(newRequest);
                 //释放之前的response资源
                 response.close();
-                // The first response is closed only after the retry has been sent.
-                return newResponse;
+                // The previous response is closed only after the retry has been sent.
+                response = newResponse;
+                currentRequest = newRequest;
+                retryCount++;
+                continue;
             }
+            break;
         }
-        LogUtil.log("Interceptor.Code402", " not intercept");
+        if (retryCount == 0) {
+            LogUtil.log("Interceptor.Code402", " not intercept");
+        }
         return response;
     }
 }
